The contact detail request parses the id attribute of each contact element in the reply, but nothing can read it. All fields from every contact end up in one flat list, so a caller cannot learn which contact the server returned, or which fields belong to which contact when a reply holds more than one. Callers should be able to get the returned contact id or ids, in document order, and the fields nested under a given id. The existing flat field list must keep working exactly as it does now.

The parser in this request already does half the work. When a contact start tag opens, it walks the attributes and stores the value of any id attribute in contactId. Nothing ever reads that field. The request exposes only getContacts, which returns one ArrayList of every ContactField that parsed inside any contact element. The id is captured and then thrown away, and the grouping the XML carries is flattened out.

There is also a quieter flaw in how contactId is kept. It is never reset when a new contact opens or when one closes. A contact element without an id attribute would therefore carry the id of the contact before it. That is harmless while nobody reads the field. Once I expose the id, it stops being harmless, so the reset has to be part of this work.

What I want is for the request to offer three extra read-only views next to getContacts. The first is the id of the first contact in the reply, for the common case where the server answers about one contact. The second is every contact id in document order. The third is the fields nested under a given id. getContacts stays untouched and keeps returning the same list of the same objects in the same order. The fragment and the paged list callback that read it today see no difference.

To hold the grouping, the parser gets a LinkedHashMap from contact id to an ArrayList of ContactField. The linked variant keeps insertion order, so the key set is document order. The first id is simply the first key. I thought about keeping a second list of ids next to a plain HashMap, but the linked map gives both at once with no risk of the two drifting apart. I also thought about replacing the flat list with a list derived from the map. I rejected that because fields from a contact without an id would then vanish from getContacts, which changes what existing callers receive.

The map entry is created when the contact start tag is read, not when the first field arrives. That way a contact that carries an id but has no parsable fields still shows up in the id list, with an empty field list. If two contact elements share an id, the second one finds the existing entry and its fields are appended to it instead of replacing the first batch. Merging seems the least surprising behaviour, and it keeps every parsed field reachable.

For the field tag, the parsed ContactField is still added to contacts first, exactly as now. It is then also added to the map entry for the current contactId when that id is non-null. The add to the map sits inside the same try block, after the flat add. A field whose constructor throws is therefore still logged and skipped, and it appears in neither place. The same object instance goes into both collections, so nothing is copied.

On the reset: at every contact start tag I set contactId to null before looping over the attributes. The existing "last id attribute found on the tag" behaviour still holds within one tag, but nothing leaks from an earlier contact. At the contact end tag I clear contactId alongside inContact. Field tags outside any contact are already ignored through inContact, so the cleared id is never consulted there. Clearing it simply keeps the state honest. A contact element without an id attribute has its fields collected in the flat list only. They are not grouped, because there is no key a caller could ask for.

The views are returned unmodifiable. getContactIds wraps a fresh ArrayList copy of the key set. getFieldsForContact wraps the stored list, or returns an empty list for an unknown id, including null. I choose to return an empty list there rather than null so callers can iterate without a check. getContacts keeps returning its mutable ArrayList, since existing code may rely on its exact type. The new methods return List, which means java.util.List, Collections and LinkedHashMap have to be imported.

The request-level getters delegate to result, just as getContacts does, and carry the same constraint. They are meaningful only after onResponse has built the parser, because result is null before that. I document that on them the same way the existing javadoc does for getContacts, rather than inventing a different behaviour for the new methods alone. The class header comment also has to mention the new views, since it currently describes getContacts as the only thing exposed. The comment above the start tag handling also needs adjusting to describe the reset and the entry creation.

Take a reply with a contact whose id is 7, holding two field elements, followed by a contact whose id is 9, holding one field. Today getContacts returns three fields, contactId ends up as "9" internally, and the caller has no way to tell the fields apart. With the new lines, getContacts still returns the same three fields in the same order. getContactIds returns 7 then 9, getContactId returns 7, getFieldsForContact("7") returns the first two fields, and getFieldsForContact("9") returns the third.

Now take a contact with id 7 and one field, followed by a contact with no id attribute and one field. Today the internal contactId stays "7" through the second contact. With the new lines, the id is null while the second contact is open, so getFieldsForContact("7") holds only the first field. getContactIds lists only 7, and getContacts still returns both fields.

A test should pin down these points:
- Document order of ids across several contacts.
- Merging for a repeated id.
- An id with no fields yielding an empty list.
- A contact without an id contributing only to the flat list and not inheriting the previous id.
- A field that fails to parse being absent from both views.
- An unknown id returning an empty list.
- getContacts returning an unchanged result for all of these inputs.
- A reply with no contact elements giving null for the first id and an empty id list.

@@ -3,7 +3,9 @@
  * fields. The constructor turns null ids into empty strings, and onPrepare sends them with a fixed
  * language code. onResponse hands the response text to an inner parser, whose field list
  * getContacts exposes. The parser tracks whether it is inside a contact element, so only field
- * tags nested in a contact are read.
+ * tags nested in a contact are read. It also records the id of each contact element in document
+ * order and which fields were nested under it, exposed through getContactId, getContactIds and
+ * getFieldsForContact.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -60,12 +65,39 @@
         return this.result.getContacts();
     }
 
+    /**
+     * Returns the id of the first contact element in the response, or null when no contact with
+     * an id attribute was found. Like getContacts, call it only after a response has been handled.
+     */
+    public String getContactId() {
+        return this.result.getFirstContactId();
+    }
+
+    /**
+     * Returns the ids of all contact elements in the response, in document order, without
+     * duplicates. Like getContacts, call it only after a response has been handled.
+     */
+    public List<String> getContactIds() {
+        return this.result.getContactIds();
+    }
+
+    /**
+     * Returns the fields nested in the contact with the given id, or an empty list when the
+     * response held no such contact. Like getContacts, call it only after a response has been
+     * handled.
+     */
+    public List<ContactField> getFieldsForContact(String contactId) {
+        return this.result.getFieldsForContact(contactId);
+    }
+
     class ContactDetailParser extends SnapShotResponse {
         private ArrayList<ContactField> contacts = null;
+        private LinkedHashMap<String, ArrayList<ContactField>> fieldsByContact = null;
         private String contactId;
         private boolean inContact = false;
         ContactDetailParser(String xml) {
             this.contacts = new ArrayList<ContactField>();
+            this.fieldsByContact = new LinkedHashMap<String, ArrayList<ContactField>>();
             parseResponse(xml);
         }
 
@@ -75,16 +107,22 @@
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
                     // Sets the inContact flag and keeps the value of the last id attribute found
-                    // on the tag.
+                    // on the tag. The id is reset first so a contact without one does not inherit
+                    // the previous contact's id, and each id gets an entry in document order.
                     if ("contact".equals(tag)) {
                         // Contact tag opening, read and save attributes
                         this.inContact = true;
+                        this.contactId = null;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String name = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
                             if ("id".equals(name)) {
                                 this.contactId = value;
                             }
+                        }
+                        if (this.contactId != null
+                                && !this.fieldsByContact.containsKey(this.contactId)) {
+                            this.fieldsByContact.put(this.contactId, new ArrayList<ContactField>());
                         }
                     }
 
@@ -95,6 +133,9 @@
                         try {
                             ContactField contact = new ContactField(parser);
                             this.contacts.add(contact);
+                            if (this.contactId != null) {
+                                this.fieldsByContact.get(this.contactId).add(contact);
+                            }
                         } catch (Exception error) {
                             AppLog.logMessage(Level.WARNING, "Unable to parse contacts account"
                                     + error);
@@ -106,6 +147,7 @@
                     // until another contact opens.
                     if ("contact".equals(parser.getName())) {
                         this.inContact = false;
+                        this.contactId = null;
                     }
                     break;
                 default:
@@ -115,5 +157,24 @@
         public ArrayList<ContactField> getContacts(){
             return contacts;
         }
+
+        String getFirstContactId() {
+            if (fieldsByContact.isEmpty()) {
+                return null;
+            }
+            return fieldsByContact.keySet().iterator().next();
+        }
+
+        List<String> getContactIds() {
+            return Collections.unmodifiableList(new ArrayList<String>(fieldsByContact.keySet()));
+        }
+
+        List<ContactField> getFieldsForContact(String id) {
+            ArrayList<ContactField> fields = fieldsByContact.get(id);
+            if (fields == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(fields);
+        }
     }
 }
